When a font is deleted, the font screen receives a broadcast and refreshes its online and local lists one after the other. If refreshing the online list fails, the exception escapes the receiver: the local list, where the deleted font matters most, is never refreshed, and the whole screen goes down with it. When a list has no adapter, its refresh is skipped without a trace. A problem in one list should not affect the other or close the screen, and the log should say which list was not refreshed and why. Successful refreshes should behave as they do now.

The receiver handles the update broadcast in one straight run: it checks the online fragment and its adapter, calls notifyDataSetChanged, then does the same for the local fragment. Nothing separates the two steps, so the second depends on the first finishing normally. That dependency is accidental. The two lists are different pages, and neither refresh uses a result from the other.

The order makes it worse. The file comment says the broadcast is sent after a delete, and a deleted font is presumably one stored on the device, so the local list is probably the one that most needs redrawing. It is also the one that runs last. Suppose the online adapter throws an IllegalStateException from notifyDataSetChanged. Under the present lines the exception leaves onReceive, the local check is never reached, and Android treats an uncaught exception from a receiver as a crash of the app. I have no particular failure in mind here; the weakness is that the structure lets a redraw problem on one page take everything with it.

The second gap is silence. If the online fragment exists but getAdapter returns null, the condition is simply false and the method moves on. The same holds for the local side. That is a reasonable outcome, because without an adapter there is nothing to redraw, but anyone looking into a stale list cannot tell whether the broadcast arrived and was skipped or never arrived at all. The online fragment being null is different: the existing comment explains that this is the normal state with online mode off, so it should stay quiet and not fill the log with a non-problem.

I give each list its own private method and let the receiver call both, online first as today. Each method catches RuntimeException around its own adapter work. I considered a try/finally that would run the local refresh and let the online exception continue, but the app would still crash straight after, so the local redraw would gain the user nothing. Swapping the order would only move the weakness to the other list. A single helper taking an adapter would be shorter, but nothing here tells me that both getAdapter methods return a common type, so I prefer two small typed methods to a guess about the fragments.

Catching RuntimeException is broad, and I accept it only because the scope is one refresh and the failure stays visible. The cost of carrying on is a list that may show outdated entries, which is milder than losing the screen. To make sure it is not quietly swallowed, I report it through the platform's Log.e with the exception attached, so the stack trace survives. The skipped cases are not errors, so they go through CoolShowLog.debug, which the activity already uses. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate.

With the same IllegalStateException from the online adapter, the new lines log that the online font list could not be refreshed, return to onReceive, and then call notifyDataSetChanged on the local adapter. As a second input, take an online fragment whose adapter is null and a local one that is ready: today the online side does nothing and says nothing, whereas afterwards there is a debug message saying it has no adapter, and the local list is refreshed exactly as before. With online mode off, the online method returns at once without a message.

Since several messages now need the same log tag, I put it in a constant and use it for the start message in onCreate as well. Its value is the string already passed there, so that line logs the same thing. The file comment also needs a sentence saying the refreshes are independent, because that is now a property someone could break by merging them again.

A test should pin down that a throwing online adapter still leaves the local adapter notified once and that onReceive returns normally, and the mirror case where the local adapter throws after the online one has been notified. It should also cover a null adapter on either side, a null online fragment, and the ordinary case where both adapters are notified once each.

@@ -3,8 +3,9 @@
  * off, only the local font fragment is bound and the tab bar is hidden; with it on, the online
  * fragment comes first and the local one second, matching the order of the titles. A receiver for
  * "com.zenlalio.coolshow.update.font", the action FontPreview sends after a delete, refreshes the
- * adapter of each fragment that exists. The receiver is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * adapter of each fragment that exists. The two refreshes do not depend on each other: when one
+ * fails it is logged and the other still runs. The receiver is registered at the end of onCreate
+ * and unregistered in onDestroy.
  */
 package com.zenlalio.android.CoolThemeShop.app.font;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlalio.android.CoolThemeShop.R;
@@ -27,27 +29,53 @@
 
 public class FontActivity extends Activity {
 
+    private static final String TAG = "FontActivity";
+
     private LocalFontFragment mLocalFontFragment;
     private OnlineFontFragment mOnlineFontFragment;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The online fragment stays null when online mode is off, and each adapter is also
-            // checked because getAdapter may return null.
-            if (mOnlineFontFragment != null && mOnlineFontFragment.getAdapter() != null) {
-                mOnlineFontFragment.getAdapter().notifyDataSetChanged();
-            }
-            if (mLocalFontFragment != null && mLocalFontFragment.getAdapter() != null) {
-                mLocalFontFragment.getAdapter().notifyDataSetChanged();
-            }
+            // Each method handles its own failure, so a problem in one list neither keeps the
+            // other from being refreshed nor closes the screen.
+            refreshOnlineFonts();
+            refreshLocalFonts();
         }
     };
+
+    private void refreshOnlineFonts() {
+        // The online fragment stays null when online mode is off; that is normal and not logged.
+        if (mOnlineFontFragment == null) {
+            return;
+        }
+        try {
+            if (mOnlineFontFragment.getAdapter() == null) {
+                CoolShowLog.debug(TAG, "Online font list not refreshed: it has no adapter");
+                return;
+            }
+            mOnlineFontFragment.getAdapter().notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Online font list could not be refreshed, it may be outdated", e);
+        }
+    }
+
+    private void refreshLocalFonts() {
+        try {
+            if (mLocalFontFragment == null || mLocalFontFragment.getAdapter() == null) {
+                CoolShowLog.debug(TAG, "Local font list not refreshed: it has no page or adapter");
+                return;
+            }
+            mLocalFontFragment.getAdapter().notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Local font list could not be refreshed, it may be outdated", e);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.coolshow_font_setting);
-        CoolShowLog.debug("FontActivity", "FontActivity start !");
+        CoolShowLog.debug(TAG, "FontActivity start !");
         ShopUtil.setImmersiveStatusBar(this);
         ShopUtil.bindBackButton(this);
         ShopUtil.setTitle(getString(R.string.coolshow_font), this);
